When one of the selected images cannot be loaded or compressed, the complaint is submitted without it and nobody is told. A user who attached three photos may therefore file a complaint with two and never know. The code that starts the upload should be able to learn which of the selected images would be missing, by their position in the selection, before anything is submitted. It should also be able to call off the submission at that point. This must be optional: callers that do not ask for it keep submitting whatever images are usable, as today.

Today uploadPhotos treats a failed image as an empty slot. The slot's path stays null unless both the bitmap and the file are produced, and the comment above the paths says that a failed load simply drops that image. The code then goes straight on to withContext(Dispatchers.Main) and SubmitComplaintCoroutine. Nothing between those two points compares what the user selected with what is about to be sent, and the function gives its caller no sign that the two differ.

For a complaint this matters, because the photos are often the evidence. Whether a complaint with a missing photo is still worth sending is not something this function can know. Only the screen that started the upload can put that question to the user. So the function has to report the loss before the submission, and it has to accept an answer.

I therefore add a last parameter, onImagesDropped, a suspending lambda that receives the dropped positions and returns a Boolean. True means submit anyway, and false means return without submitting. The default is { true }, so a call with the present four arguments still compiles and still submits. I make the lambda suspending because the natural use is to show a dialog and wait for the user's choice, and a plain lambda would have no good way to wait. It runs on Dispatchers.Main for the same reason, since it will probably touch views.

A simpler alternative is to return the dropped positions from uploadPhotos once it has finished. That would tell the caller too late, because the complaint would already have been handed over. Another is to refuse the submission whenever an image fails, but that would change the result for every existing caller and would block a user whose remaining photos are good enough. Asking first avoids both problems.

I derive the positions from the finished parts instead of recording a failure inside each slot. The new helper, droppedImagePositions, walks the indices of selectedImageUris and keeps those for which the list of body1, body2 and body3 has no non-null entry. This catches a failure at either step with a single check, and the loading code in the slots stays as it is. It relies on a slot without a path producing a null part, which is probably so given how the slots are described, but I will check it. The positions are zero-based indices into selectedImageUris, so a caller can use them directly to mark the right thumbnail.

Take three selected URIs where the second one fails to load. Under the present lines p2 stays null and the complaint is submitted with the first and third images only, without a word to the caller. Under the new lines the helper returns a list holding just 1, and onImagesDropped receives it. If it returns false, uploadPhotos returns and SubmitComplaintCoroutine is never reached. If it returns true, or if the caller passed nothing, the submission goes ahead as it does now.

The selection size has its own edge cases. The third slot is read only when the list holds exactly three URIs, so with four URIs the third and fourth images are both left out today. I leave that rule alone, because changing it would alter what is sent, but the helper reports positions 2 and 3 in that case, and the comment on the slot rule now says so. With no selected images the list of indices is empty, so onImagesDropped is not called and a complaint without photos goes through unasked. If the lambda throws or the coroutine is cancelled while it waits, the exception leaves uploadPhotos before the submit block, so nothing is submitted.

A test should pin down four things. When every image succeeds, the lambda is not called and the complaint is submitted. When the second of three fails, the lambda receives exactly position 1 before the submission. When the lambda returns false, no submission happens. When the lambda is omitted and an image fails, the complaint is still submitted. A case with four URIs that expects 2 and 3 is also worth having, because that result follows from the slot rule and not from a failed load.

@@ -3,7 +3,8 @@
  * title and description, to SubmitComplaintCoroutine on the main dispatcher. Each slot loads a
  * bitmap with AppUtils.loadFileFromContextUri, passes it to c_2.H1 and keeps the returned file's
  * path. A null at either step leaves that slot empty. The paths become parts in slot order, and
- * both the parts and the raw paths are passed on.
+ * both the parts and the raw paths are passed on. When a selected image ends up without a part, the
+ * caller is asked on the main dispatcher first and can stop the complaint from being submitted.
  */
 package app.complaint4
 
@@ -21,15 +22,22 @@
 /**
  * Compresses up to three selected images, builds their multipart bodies and
  * submits them together with the complaint on the main thread.
+ *
+ * If any selected image cannot be sent, [onImagesDropped] is called on the main thread before the
+ * submission. It receives the zero-based positions of those images in the selection, in ascending
+ * order, and returns true to submit the complaint without them or false to submit nothing. It is
+ * not called when every selected image can be sent. By default the complaint is submitted with
+ * the images that are left.
  */
 suspend fun ComplaintDescribeProblemFragment.uploadPhotos(
     context: Context,
     InfraBuildingId: Long,
     strTitle: String,
-    strDesc: String
+    strDesc: String,
+    onImagesDropped: suspend (droppedPositions: List<Int>) -> Boolean = { true }
 ) {
     // A slot's path stays null unless both its bitmap and its file are produced, so a failed load
-    // simply drops that image.
+    // drops that image. The dropped positions are reported before the complaint is submitted.
     var p1: String? = null
     var p2: String? = null
     var p3: String? = null
@@ -46,7 +54,7 @@
         }
     }
     // The second slot needs at least two URIs, while the third is read only when the list holds
-    // exactly three.
+    // exactly three. With more than three, every position from the third on counts as dropped.
     if (selectedImageUris.size >= 2) {
         val bitmap = AppUtils.loadFileFromContextUri(
             requireContext(),
@@ -94,6 +102,17 @@
         val fileBody = imageFile.asRequestBody("/".toMediaTypeOrNull())
         MultipartBody.Part.createFormData("image", imageFile.name, fileBody)
     }
+    // An image without a part would be missing from the complaint, so the caller decides whether
+    // to go on without it.
+    val droppedPositions = droppedImagePositions(listOf(body1, body2, body3))
+    if (droppedPositions.isNotEmpty()) {
+        val submitAnyway = withContext(Dispatchers.Main) {
+            onImagesDropped(droppedPositions)
+        }
+        if (!submitAnyway) {
+            return
+        }
+    }
     // Switches to the main thread for the submit call and suspends until that block returns.
     withContext(Dispatchers.Main) {
         SubmitComplaintCoroutine(
@@ -110,3 +129,12 @@
         )
     }
 }
+
+/**
+ * Returns the positions of the selected images that have no part in [parts], in ascending order.
+ */
+private fun ComplaintDescribeProblemFragment.droppedImagePositions(
+    parts: List<MultipartBody.Part?>
+): List<Int> {
+    return selectedImageUris.indices.filter { parts.getOrNull(it) == null }
+}
